buildTag takes a sanitize argument and buildFiller takes a flag, yet neither method ever looks at it: passing true gives exactly the same text as passing false, tabs included. A caller who asks for a sanitized tag gets a raw one with no hint that the request was ignored.

When the argument is true, both methods should return their text with each control character shown as a single space, and everything else in the text, including its length, as it is today. When it is false, the result must stay exactly what it is now. The comments should say so.

buildTag declares a parameter called sanitize, and nothing in its body reads it. The method goes straight from the signature to one return expression that joins a leading literal, a trimmed StringBuilder and a closing literal, then trims the whole. The comment above it even states the consequence, that the result is the same on every call. So the method promises a choice in its signature and offers none, and that is the defect I want to remove.

The ignored argument matters because the text does contain something to sanitize. The leading literal has a tab escape shortly before its end, the first appended literal has one after its fourth character, and the second appended literal has one further in. None of these sits at an end of the joined text, so neither call to trim can reach them. All three come out in the returned tag, whichever value the caller passes.

buildFiller has the same shape. It takes one boolean, ignores it, and returns text built from literals. Its own comment admits that trim removes only the tab ending a literal while tabs inside the text remain, and the last literal joined into tail carries two of them. The name flag says less than sanitize does, so I take its meaning from the task: the two methods that return literal text should offer the same choice, rather than one honouring its switch and the other staying deaf.

The meaning of true has to be precise. I turn every control character into one space and leave all other characters alone. Replacing is better than deleting, because deleting a tab would fuse the characters on either side of it into one run and shorten the text. With one space for each control character, the length stays the same and every other character keeps its position, which makes the two variants easy to compare.

Take buildTag(true). Today the start of the result reads ": M):T},_Oe a7I", then a tab, then "t:927722". With the new code the same stretch has a space where the tab was, so it reads ": M):T},_Oe a7I t:927722". The tab between "J\qA" and "72Xi[^294218" also becomes a space, as does the one before "XhP^8". For buildTag(false) the result keeps all three tabs and equals what is returned now.

For buildFiller(true), the part of the result that comes from the end of tail holds "Xj!{", a tab, "lCP*2", a tab and "MDmsZd" at present. Afterwards it holds "Xj!{ lCP*2 MDmsZd", with ordinary spaces. The digits at the front, "810592", and the literal added in the return statement are untouched. Passing false still gives the text with both tabs in place.

I apply the replacement at the very end, on the finished and trimmed string, and not to the individual pieces. In buildFiller an intermediate text is measured and its length ends up as digits in the result, so I prefer to leave those steps alone and keep the arithmetic out of the question altogether. Working on the final string also means one call per method instead of one per literal, and no literal has to be changed.

The order relative to trim deserves a check, since trim also strips control characters at or below a space. If I replaced first and trimmed afterwards, a control character at an end would become a space and be stripped anyway. Here it makes no difference: the filler starts with a digit and ends with a letter, and the tag starts with a colon and ends with an exclamation mark. Replacing after the trim therefore cannot leave a stray space at either end.

A plain replace of the tab character by a space would be enough for the literals as they stand. I still prefer to test with Character.isISOControl, because the promise in the comment is about control characters, and a line break added to one of these literals later would quietly escape a replacement that knows only about tabs. A regular expression would do the job as well, but a short loop states the rule of one character in, one character out more plainly.

Both methods need the same rule, so it belongs in one private static helper, replaceControlCharacters, placed directly after buildTag. It holds no state, which fits the opening comment that the class keeps no fields and that calls may come in any order. The public signatures do not move at all, so every existing call still compiles. The helper copies characters into a StringBuilder sized to the input and returns the result.

Callers will notice a difference only when they pass true. ClientFacade, TextLayout and TextFormatter each have a call that passes a literal false to buildTag, and those keep their present text. ClientFacade, RemoteCallFacade, SessionConfig and TextLayout also hand over a variable, so they will receive the version with spaces whenever it is true. That is the requested difference, though it still has to be checked whether any of them compares the tag with a stored copy.

Several comments have to follow. The opening comment says four methods compute their results from string literals alone, which stops being the whole truth once two of them depend on a switch. I want it to name those two and to say that computeFillerLength and exceedsFillerThreshold do not read their arguments, so nobody assumes the same rule there. The sentence about the tag being the same on every call has to go, and the remark on tabs in buildFiller should point to the return statement.

I leave those two numeric methods out on purpose. They return an int and a boolean, not text, so there is no output in which a control character could be replaced, and their parameter names give no comparable hint of an intended effect. Giving their arguments a meaning would be a separate decision, and it would change numbers that callers receive. Stating plainly that the arguments are unread is as far as this goes.

A test should pin four things for each method. The false result still contains its tabs, three in the tag and two in the filler. The true result contains no character for which Character.isISOControl holds. Both results have the same length. And replacing the tabs in the false result with spaces gives exactly the true result, which catches both a missed character and an accidental change elsewhere. Comparing the false result with the full present text would guard the existing behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * ServiceFacade keeps no fields, so each method stands alone and calls may come in any order. Four
- * methods compute their results from string literals alone, mixing integer addition, string
- * concatenation, trim and length. The rest each build one new StringLengthProbe, SessionConfig,
- * StringReport or ClientFacade and return or discard the result of a single call on it. Caller
- * arguments are passed through in the order received. Where a method takes none, every constructor
- * and call argument is a literal, so the result depends only on the class being called.
+ * methods work on string literals, mixing integer addition, string concatenation, trim and length.
+ * Two of those four, buildFiller and buildTag, return text and take a switch: when it is true, each
+ * control character inside the text comes out as a space. The other two, computeFillerLength and
+ * exceedsFillerThreshold, do not read their arguments. The remaining public methods each build one
+ * new StringLengthProbe, SessionConfig, StringReport or ClientFacade and return or discard the
+ * result of a single call on it, passing caller arguments through in the order received. Where such
+ * a method takes none, every constructor and call argument is a literal, so the result depends only
+ * on the class being called.
  */
 package org.garvavik.wbzjcyald2b.ms5urxc8.e0zdaj5.jbxir.miwdvkjhb.facade;
 
@@ -15,6 +18,14 @@
 
 public class ServiceFacade {
 
+    /**
+     * The text is built from literals, so there are exactly two possible results, one for each value
+     * of flag. They have the same length and differ only where the text holds a control character.
+     *
+     * @param flag true to get every control character inside the text as a single space, false to
+     *             get the text with its tabs left in place
+     * @return the filler text, without whitespace at either end
+     */
     public String buildFiller(boolean flag) {
         // Java evaluates + left to right, so the literal's length and 660256 are added as ints
         // first, and the sum becomes text only when the next operand, a String, arrives; for
@@ -28,13 +39,17 @@
                 + "esr!%Pp\"UUL5_=EZqNuKpYu1Rlpy'/Den(MX_V")
                 .length() + 830869 + "_[Zbs^(S2,8+Q";
         // trim strips only leading and trailing characters at or below a space, so the outer trim
-        // removes the tab that ends the second literal while tabs inside the text remain.
+        // removes the tab that ends the second literal while tabs inside the text remain. Those are
+        // still in tail whatever flag says; the return statement below deals with them.
         String tail = "810592"
                 + ((middle + "+K@/jK)Xt@wAY}:#EEaS7>").trim() + "$ZB#|CRTz6p'A<5_}0G5 &D<xW2\t").trim()
                 + "i}[g}gM:#r#=Qo<vThyOG~Sx|Xj!{\tlCP*2\tMDmsZd}I0=WAi";
         // The final trim acts only on the joined ends; tail begins with digits and the last
         // literal ends in a letter, so neither end has whitespace to remove.
-        return (tail + "m_*N.}a4m:>^lI''yyp_P,>PX[DvLzkITWAUrgrRB}8`v+8#[A").trim();
+        String filler = (tail + "m_*N.}a4m:>^lI''yyp_P,>PX[DvLzkITWAUrgrRB}8`v+8#[A").trim();
+        // Only the finished text is cleaned, so the lengths measured above, whose digits are part
+        // of it, do not depend on flag.
+        return flag ? replaceControlCharacters(filler) : filler;
     }
 
     /**
@@ -196,10 +211,15 @@
 
     /**
      * The StringBuilder joins three literals and is trimmed before being appended to the leading
-     * literal; the outer trim then acts on the whole result, which is the same on every call.
+     * literal; the outer trim then acts on the whole text. Neither trim reaches the tabs inside the
+     * text, so sanitize decides what becomes of them.
+     *
+     * @param sanitize true to get every control character inside the tag as a single space, false
+     *                 to get the tag with its tabs left in place
+     * @return the tag, which is the same on every call with the same value of sanitize
      */
     public String buildTag(boolean sanitize) {
-        return (": M):T},_Oe a7I\tt:927722" +
+        String tag = (": M):T},_Oe a7I\tt:927722" +
                 new StringBuilder()
                         .append("J\\qA\t72Xi[^294218")
                         .append("wX5xX|Uh}y8ki*1CV`|PA]\tXhP^8[uBY=XdGg4$'\\gln{X(y=:/3;d|Z8yfW9z_=M8e")
@@ -208,6 +228,26 @@
                         .trim()
                 + "IGo91ev>aoGoUl%BrQNBN4Nh3m'/\\a!")
                 .trim();
+        // The trimmed tag starts and ends with a visible character, so cleaning it afterwards
+        // cannot leave a space at either end.
+        return sanitize ? replaceControlCharacters(tag) : tag;
+    }
+
+    /**
+     * Puts one space in the place of each control character, such as a tab or a line break. Nothing
+     * is removed or merged, so the result is as long as the input and every other character,
+     * including a space that was there before, keeps its position.
+     *
+     * @param text the finished text to clean
+     * @return the text without control characters
+     */
+    private static String replaceControlCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            cleaned.append(Character.isISOControl(current) ? ' ' : current);
+        }
+        return cleaned.toString();
     }
 
     /**
